After a successful load the overlay shows its success display and then stays on screen until the caller remembers to dismiss it. Callers should be able to opt in to the overlay closing itself a chosen time after success, without changing today's behaviour for anyone who doesn't ask for it.

Today showState posts a task that runs 250 ms later. For STATE_SUCCESS it switches progressBar to LoadSuccess and calls showSuccess, and nothing else happens. The overlay only leaves the parent when dismiss is called. So every caller that just wants a short "done" confirmation has to schedule its own delayed dismiss. Those callers would also have to cancel that dismiss themselves if the state changes in the meantime. The view already owns a handler and the queued status task, so it is the natural place to hold the delay.

I want an opt-in millisecond delay, set through a public setter. It defaults to -1, and any negative value means no automatic dismissal. I considered reusing timeoutTask for the delayed dismiss, but that field is overwritten by every showState call. A stale dismiss would then slip past cancellation and could close a freshly re-shown overlay. A separate autoDismissTask field avoids that. The success runnable posts it on handler after the success display and calls dismiss, which already moves the view removal onto the UI thread.

The pending dismissal has to be cancelled in two places. dismiss cancels it, so an explicit dismiss does not leave a second one queued, and I update the comment there to say so. The start of showState also cancels it, so showing a new state cannot be cut short by an old success. I schedule the dismissal outside the "status != LoadSuccess" check. A repeated STATE_SUCCESS first cancels the old pending dismiss at the start of showState, so it must be able to schedule a new one even though the status is already LoadSuccess. Otherwise the overlay would stay open.

Example: with setAutoDismissOnSuccess(1000), showState(STATE_SUCCESS) shows success at about 250 ms and removes the overlay at about 1250 ms. Today it stays until dismiss is called. With the default -1, or with STATE_FAIL, nothing new is scheduled. Tests should pin down these cases: the default leaves the view attached, a positive delay removes it, and a showState(STATE_FAIL) inside the delay window keeps the overlay up.

@@ -12,6 +12,16 @@
 
   public class ProgressLoadingView extends LoadingView {
     private LoadingStatusView progressBar;
+    private Runnable autoDismissTask;
+    private long autoDismissDelay = -1;
+
+    /**
+     * Dismisses the overlay by itself this many milliseconds after the success display is shown.
+     * A negative value, the default, keeps the overlay until dismiss is called.
+     */
+    public void setAutoDismissOnSuccess(long delayMillis) {
+      autoDismissDelay = delayMillis;
+    }
 
     @Override
     public void attach(ViewGroup parent) {
@@ -23,9 +33,13 @@
     @Override
     public void dismiss() {
       // Cancels only the most recent queued status change, so a view that has just been dismissed
-      // does not flip to success or failure afterwards.
+      // does not flip to success or failure afterwards. A pending automatic dismissal is dropped too.
       if (timeoutTask != null && handler != null) {
         handler.removeCallbacks(timeoutTask);
+      }
+      if (autoDismissTask != null && handler != null) {
+        handler.removeCallbacks(autoDismissTask);
+        autoDismissTask = null;
       }
 
       if (progressBar != null) {
@@ -48,6 +62,11 @@
 
     @Override
     public void showState(final int state) {
+      // A new state replaces any automatic dismissal still pending from an earlier success.
+      if (autoDismissTask != null) {
+        handler.removeCallbacks(autoDismissTask);
+        autoDismissTask = null;
+      }
       // The task is stored in timeoutTask so dismiss can cancel it. After 250 ms, STATE_FAIL or
       // STATE_SUCCESS updates the bar, while STATE_LOADING changes nothing.
       handler.postDelayed(timeoutTask = new Runnable() {
@@ -79,6 +98,14 @@
                     progressBar.setStatus(LoadingStatusView.Status.LoadSuccess);
                     progressBar.showSuccess();
                   }
+                  if (autoDismissDelay >= 0) {
+                    handler.postDelayed(autoDismissTask = new Runnable() {
+                      @Override
+                      public void run() {
+                        dismiss();
+                      }
+                    }, autoDismissDelay);
+                  }
                 }
               });
               break;
